The download tests can switch Wi-Fi, mobile data and the battery level, but not the storage conditions a download depends on. The download folder's volume is fixed in setup with every block free, and the storage permission is always granted. So no test can check how downloads behave when the device runs out of space or the permission is taken away. Tests should be able to set how much space is left, read back what the app would see, and grant or revoke the storage permission, in the same way they already control the network and battery.

The base class plays the device for the download tests. In `setUpHost` it grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions`, makes a fresh folder under external storage and points the `downloadDirectoryRoot` preference at it. It then registers stats for that folder with `ShadowStatFs.registerStats(folder, 1 << 20, 1 << 20, 1 << 20)`, so the volume has 1048576 blocks and all of them are free and available. Those values are literals in setup, and nothing else in the class touches the stats or the permission again.

The network and battery are different. `setWifi`, `setNetwork` and `setBattery` are protected, and the rules tests call them in the middle of a test to flip conditions and then watch how the downloads react. Storage is the other host condition a download manager probably checks before writing. It has no such hook, so a test cannot reach a "disk full" or "permission revoked" state without repeating the shadow calls itself. I want storage to work like the network and battery: defaults in setup, with setters a test can call later.

I add three protected helpers next to `setBattery`. `setFreeSpace(long bytes)` converts bytes into whole blocks using `ShadowStatFs.BLOCK_SIZE`, rounding down, and registers the folder again with that many free and available blocks. Rounding down is deliberate. If a test asks for N bytes, the app should never see more than N, so a test that checks a size limit cannot pass by accident because of a partial block. `freeSpace()` builds a real `StatFs` on the folder and returns available blocks times block size. A test can then assert on the same number the app computes, not on its own arithmetic. `setStoragePermission(boolean)` grants the permission or calls `denyPermissions` on the application shadow.

The volume size needs care. Today the total is 1 << 20 blocks. I move that into a private constant, `TOTAL_BLOCKS`, and keep it as the total whenever the requested free space fits. If a test asks for more free space than that, the total grows to match, so free blocks never exceed the block count. A negative request is clamped to zero. A very large request is capped at `Integer.MAX_VALUE` blocks, because `registerStats` takes ints.

Setup should keep its current behaviour, but through the new helpers, so the default lives in one place. It calls `setStoragePermission(true)` where it called `grantPermissions` before. It calls `setFreeSpace((long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE)` where it called `registerStats` with literals. That product divided by the block size gives back exactly `TOTAL_BLOCKS`, so the resulting call is still `registerStats(folder, 1048576, 1048576, 1048576)`, the same as now. The ordering still works: the folder is assigned before `setFreeSpace` reads it.

Here are two example inputs. `setFreeSpace(0)` registers 1048576 total blocks with 0 free and 0 available, and `freeSpace()` then returns 0. `setFreeSpace(-5)` gives the same result because of the clamp. Under the present lines, neither state can be reached from a test without calling the shadow directly. A request for slightly more than one block's worth rounds down to one block, so `freeSpace()` reports exactly one block size.

I considered a plain `registerStats`-style setter that takes block counts, but that leaks the shadow's units into every test. Bytes are what a download's content length and the app's space check compare against. I also considered overriding only available blocks and leaving free blocks at the total. The app might read either figure, so I set both. That way a test of "no space" means no space whichever call the app makes.

No teardown is needed. Robolectric resets the `StatFs` shadow's registered stats and the application's permissions between tests, which is probably why the current setup never clears them either. Each test still starts from a full-space, permission-granted device.

Existing callers are unaffected. `RulesTest`, `RowButtonsTest`, `HlsDownloadTest` and the rest use `setWifi`, `setBattery`, `setPreference`, `deliver`, `waitUntil`, `item`, `row`, `rows` and `text`, and none of those change. The class comment now says the tests can change these conditions, and it mentions free space and the permission alongside the network and battery.

A test built on this should set a small free space, add a download whose size exceeds it, and check that the item fails with the app's storage error rather than completing. A second test should revoke the permission before starting a download and check that it does not write into the folder. Both are left to the test classes. This change only gives them the controls.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -39,11 +40,16 @@
 
 /**
  * Plays the host's part for the download tests: a device on Wi-Fi with a charged battery and the
- * storage permission, a download folder, and the system's part of running download.Service for
- * each Intent the app starts (one instance until it stops itself, as the system keeps it).
+ * storage permission, a download folder on a volume with all its space free, and the system's part
+ * of running download.Service for each Intent the app starts (one instance until it stops itself,
+ * as the system keeps it). Tests change these conditions through the setters: the network, the
+ * battery, the free space and the storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
+    /** Blocks the download folder's volume holds; it starts with all of them free. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+
     protected Application app;
     protected TestServer server;
     protected File folder;
@@ -58,10 +64,10 @@
         for (DownloadItem item : dao.getAll()) dao.removeDownload(item.getId());
         setWifi(true);
         setBattery(80, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         folder = new File(Environment.getExternalStorageDirectory(), "dl-" + System.nanoTime());
         setPreference("downloadDirectoryRoot", folder.getAbsolutePath());
-        ShadowStatFs.registerStats(folder, 1 << 20, 1 << 20, 1 << 20);
+        setFreeSpace((long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE);
         server = new TestServer();
     }
 
@@ -132,6 +138,28 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /**
+     * Sets the space left on the download folder's volume, in bytes, rounded down to whole blocks
+     * (a negative amount counts as none). The volume keeps its size unless more is asked for.
+     */
+    protected void setFreeSpace(long bytes) {
+        long blocks = Math.max(0, bytes) / ShadowStatFs.BLOCK_SIZE;
+        int free = (int) Math.min(Integer.MAX_VALUE, blocks);
+        ShadowStatFs.registerStats(folder, Math.max(TOTAL_BLOCKS, free), free, free);
+    }
+
+    /** The space the download folder's volume reports as available to the app, in bytes. */
+    protected long freeSpace() {
+        StatFs stats = new StatFs(folder.getAbsolutePath());
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+    }
+
+    /** Grants or takes back the storage permission the app needs to write its downloads. */
+    protected void setStoragePermission(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Opens the app on its Downloads screen. */
     protected MasterActivity openDownloads() {
         Intent intent = new Intent(app, MasterActivity.class).putExtra("APP_START_VIEW", "SHOW_DOWNLOAD_VIEW_PARAM");
